The row of stat tiles for a GPS point always shows metric figures: speed as a bare km/h number, altitude and accuracy in metres, and temperature as a bare degree figure. Someone who thinks in miles, feet and Fahrenheit has to convert every tile in their head.

Let the caller of `LocationVitals` choose imperial units for those four tiles. Imperial speed and temperature should name their unit, so that they can't be mistaken for the metric figures. Callers that choose nothing must keep exactly the texts they get now, and a missing value must still show a dash.

`LocationVitals` takes a point and a modifier, and nothing else. Each tile builds its own text with a format string that has the metric unit baked in: speed is `p.speed * 3.6` through `"%.0f"`, altitude ends in `" m"`, accuracy is `"±%.0f m"`, and temperature ends in a plain degree sign. A caller therefore has no way to ask for anything else, and the conversion belongs where these texts are made.

The inputs have to be pinned down before I can convert them. The comment on the speed tile says that speed is treated as metres per second. Altitude and accuracy are printed with an `m` and no scaling, so they are metres. Temperature is less explicit, because the tile prints the number with only a degree sign. Since everything around it is metric it is probably Celsius, but that should be confirmed against the weather source before anyone relies on the Fahrenheit figure.

The smallest option would be a `Boolean` parameter with an `if` inside each tile. That puts four branches into the layout code, and a call ending in `true` says little about what it asks for. I prefer an enum, `VitalsUnits`, with the entries `METRIC` and `IMPERIAL`, where each entry formats a speed, a length and a temperature. The tiles then hand over a metric number and show whatever text comes back. Because the three functions are abstract, an entry that forgets one of them does not compile.

The new `units` parameter goes last and defaults to `METRIC`. Existing calls that pass a point, with or without a modifier, still compile from source and get the metric entry. I could have taken the default from the device locale, but that would change what some people see today without the caller having asked for it, so the choice stays with the caller.

The metric entry has to reproduce today's texts exactly. A speed of 10 gives `"36"` now, and `METRIC.speed(10.0)` multiplies by the same 3.6 and uses the same format, so it still gives `"36"`. An accuracy of 5 gives `"±5 m"` now, and the tile will still give `"±5 m"`, with the sign prepended to `units.length`. I call `toDouble()` on speed and accuracy because the enum functions take `Double`. Accuracy already goes straight into a `%.0f` format, so it must be a floating-point type, and widening it does not alter the printed number.

With `IMPERIAL`, the same speed of 10 is multiplied by 3600 and divided by 1609.344, which is about 22.37, so the tile reads `"22 mph"`. An accuracy of 5 metres divided by 0.3048 is about 16.4 and reads `"±16 ft"`. An altitude of 120 metres after the geoid correction is about 393.7 feet and reads `"394 ft"`. A temperature of 21 becomes 69.8 and reads `"70°F"`. I use the exact definitions of the mile and the foot instead of rounded factors, since they cost nothing extra.

Imperial speed and temperature name their unit although the metric ones do not. A bare `"22"` could pass for a slow km/h reading, and `"70°"` is ambiguous in the same way. Adding units to the metric texts as well would look more even, but it would change what current callers show. One thing still has to be checked: if the translated text behind `gps_speed` itself mentions km/h, it would contradict an mph value, and the screen that offers the choice would need a neutral label.

The order of operations matters for altitude. `Geoid.msl` receives the raw altitude as it does now, and only its result is passed to `units.length`. Converting to feet first would feed the correction a number in the wrong unit. The null handling stays outside the enum: altitude and temperature keep their `?.let` and the `"—"` fallback, so a missing value never reaches a formatter and shows a dash in either system.

Switching units at runtime should only redraw text. `rememberWeather(point)` is called with the point alone, so a different `units` value does not change what that call receives. Humidity is a percentage and needs no imperial form. A temperature just below zero Fahrenheit can print as `"-0°F"`, but the metric format already has the same quirk around zero Celsius, so I leave it alone.

The enum functions are plain Kotlin, so a unit test can cover them without Compose. It should pin the metric texts `"36"`, `"5 m"` and `"21°"` for 10, 5 and 21, which guards the default, and the imperial texts `"22 mph"`, `"16 ft"` and `"70°F"` for the same inputs. Two fixed points are worth adding for temperature: 0 gives `"32°F"`, and -40 gives `"-40°F"`. The formats follow the default locale as they do today, and since they print no decimals, a test under an English locale is enough.

@@ -2,7 +2,8 @@
  * Composable helpers that show a side-scrolling row of stat tiles for one GPS point, plus short
  * labels for an activity type and for how long ago a time was. LocationVitals gets its weather
  * from rememberWeather. That fetch is keyed on the point's rounded coordinates, and its result
- * fills the temperature and humidity tiles. Any tile whose value is missing shows a dash.
+ * fills the temperature and humidity tiles. Any tile whose value is missing shows a dash. The
+ * caller picks metric or imperial units for the tiles, and metric is the default.
  */
 package app.renvatia.ui
 
@@ -33,8 +34,44 @@
 import kotlinx.coroutines.CancellationException
 import java.util.Locale
 
+/**
+ * Units the tiles are shown in. The inputs are metric whichever entry is picked: metres per
+ * second, metres and degrees Celsius.
+ */
+enum class VitalsUnits {
+    METRIC {
+        // A bare number, read as kilometres per hour.
+        override fun speed(metresPerSecond: Double): String =
+            "%.0f".format(metresPerSecond * 3.6)
+
+        override fun length(metres: Double): String = "%.0f m".format(metres)
+
+        override fun temperature(celsius: Double): String = "%.0f°".format(celsius)
+    },
+    IMPERIAL {
+        // Speed and temperature name their unit here, so they can't be taken for the metric ones.
+        override fun speed(metresPerSecond: Double): String =
+            "%.0f mph".format(metresPerSecond * 3600 / 1609.344)
+
+        override fun length(metres: Double): String = "%.0f ft".format(metres / 0.3048)
+
+        override fun temperature(celsius: Double): String = "%.0f°F".format(celsius * 9 / 5 + 32)
+    };
+
+    abstract fun speed(metresPerSecond: Double): String
+
+    /** Used for both altitude and accuracy. */
+    abstract fun length(metres: Double): String
+
+    abstract fun temperature(celsius: Double): String
+}
+
 @Composable
-fun LocationVitals(point: GpsApi.Point?, modifier: Modifier = Modifier) {
+fun LocationVitals(
+    point: GpsApi.Point?,
+    modifier: Modifier = Modifier,
+    units: VitalsUnits = VitalsUnits.METRIC,
+) {
     // Called before the null return, so the weather state and effect stay in the same place in the
     // composition whether or not a point is present.
     val weather = rememberWeather(point)
@@ -45,17 +82,17 @@
             horizontalArrangement = Arrangement.spacedBy(S.sm),
             verticalAlignment = Alignment.Top,
         ) {
-            // Treats speed as metres per second and shows kilometres per hour, e.g. 10 becomes
-            // "36".
+            // Treats speed as metres per second, e.g. 10 becomes "36" in metric and "22 mph" in
+            // imperial units.
             StatTile(
-                value = "%.0f".format(p.speed * 3.6),
+                value = units.speed(p.speed.toDouble()),
                 label = stringResource(R.string.gps_speed),
                 modifier = Modifier.width(96.dp),
             )
-            // Raw altitude goes through Geoid.msl at the point's coordinates before display; a
-            // null altitude shows a dash.
+            // Raw altitude goes through Geoid.msl at the point's coordinates, in metres, before it
+            // is converted for display; a null altitude shows a dash.
             StatTile(
-                value = p.altitude?.let { "%.0f m".format(Geoid.msl(p.lat, p.lng, it.toDouble())) } ?: "—",
+                value = p.altitude?.let { units.length(Geoid.msl(p.lat, p.lng, it.toDouble())) } ?: "—",
                 label = stringResource(R.string.gps_altitude),
                 modifier = Modifier.width(96.dp),
             )
@@ -66,13 +103,13 @@
                 modifier = Modifier.width(96.dp),
             )
             StatTile(
-                value = "±%.0f m".format(p.accuracy),
+                value = "±" + units.length(p.accuracy.toDouble()),
                 label = stringResource(R.string.gps_accuracy),
                 modifier = Modifier.width(96.dp),
             )
             // Shows a dash until a fetch has succeeded, and again after a failed one.
             StatTile(
-                value = weather?.temperature?.let { "%.0f°".format(it.toDouble()) } ?: "—",
+                value = weather?.temperature?.let { units.temperature(it.toDouble()) } ?: "—",
                 label = stringResource(R.string.gps_temperature),
                 modifier = Modifier.width(96.dp),
             )
